The edit-on-alert dialog always shows the same fixed prompt, "Introduza o Valor:", and never has a title. A screen with several such fields, say a quantity and a price, opens identical dialogs, so the user cannot tell which value is being typed. Each field should be able to carry its own prompt and an optional title. Fields that set neither should look exactly as they do today.

When edit-on-alert is on, onTouchEvent builds an AlertDialog.Builder on the first touch that finds no dialog open. It wraps a second Valor in it and calls alertbuilder.setMessage("Introduza o Valor:") with that literal. It never calls setTitle. Every Valor in edit-on-alert mode therefore produces the same dialog. The program already uses this mode on quantity fields, and some of those screens also have a price Valor. Once a dialog covers the screen, only its text can tell the user which value it is asking for.

I want two per-instance strings. The message defaults to the current literal, so every existing field keeps its prompt without any change at the call sites. The title defaults to null. In onTouchEvent each string is applied to the builder only when it is non-null and has a length greater than zero. Setting the message to null or "" then drops the message line, which suits a caller that would rather use only a title. I prefer this to a single "prompt" string that the code would put either in the message or in the title. Message and title are two separate slots in the dialog, and a caller may want both, for example the title "Quantidade" with the default prompt below it.

The accessors are plain setters and getters next to setEditOnAlert and getEditOnAlert, since they only matter in that mode. The strings are read when the builder is created, not when they are set. A change made while a dialog is open therefore shows up on the next touch, and the open dialog keeps its text. I note this in a comment so nobody expects the open dialog to update. The inner Valor placed in the dialog is created with the defaults. Its own message and title are never used, because setEditOnAlert is not turned on for it, so nothing has to be passed on to it. The Ok and Cancel button labels stay as they are. They are a separate localisation question, and this change is about telling dialogs apart.

For example, a field with no setter called still gets a dialog with the message "Introduza o Valor:" and no title, both now and afterwards. A field given setAlertTitle("Preço") today shows the same untitled dialog as every other field. Afterwards it shows "Preço" as the title above the same message. If that field also calls setAlertMessage(null), the dialog has only the title and the numeric field.

A test should pin down three things. getAlertMessage returns "Introduza o Valor:" on a fresh instance. getAlertTitle returns null. Both getters return whatever was last set, including null. A test that checks the dialog itself would need a real touch event, so the getter checks are the part worth fixing in place.

@@ -55,6 +55,14 @@
 	private onValorAlertListener onValorAlert = null ;
 
 	private boolean m_editonalert ;
+	/**
+	 * Message shown above the inner field of the edit dialog; null or empty shows none.
+	 */
+	private String m_alertmessage = "Introduza o Valor:" ;
+	/**
+	 * Title of the edit dialog; null or empty leaves the dialog without a title.
+	 */
+	private String m_alerttitle = null ;
 	public static int ValorInputType = (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED) ;
 
 	/**
@@ -218,7 +226,9 @@
 
 			final Object tag = thisInstance.getTag() ;
 
-			alertbuilder.setMessage("Introduza o Valor:") ;
+			// Message and title are read when the dialog is built, so changes apply to the next one.
+			if (m_alertmessage!=null && m_alertmessage.length()>0){alertbuilder.setMessage(m_alertmessage) ;}
+			if (m_alerttitle!=null && m_alerttitle.length()>0){alertbuilder.setTitle(m_alerttitle) ;}
 
 			AlertDialog.Builder builder = alertbuilder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
 
@@ -369,6 +379,24 @@
 	public boolean getEditOnAlert(){
 		return m_editonalert ;
 	}
+
+	public void setAlertMessage(String value){
+		// A dialog already open keeps its text; null or empty hides the message.
+		m_alertmessage = value ;
+	}
+
+	public String getAlertMessage(){
+		return m_alertmessage ;
+	}
+
+	public void setAlertTitle(String value){
+		// A dialog already open keeps its title; null or empty shows no title.
+		m_alerttitle = value ;
+	}
+
+	public String getAlertTitle(){
+		return m_alerttitle ;
+	}
 	
 	public void setAlertValue(boolean value){
 		m_AlertValue = value ;
